Accepting a badge fails to parse whenever the server leaves out `expires_at_date`. This is what a badge that never expires would naturally do. Today the key must be present even though its value may be null. A response that simply omits it throws a missing-field error, and the whole accept response is lost.

Decoding should treat a missing expiry exactly like an explicit null: the badge parses and has no expiry date. Every other required key must still be enforced. The JSON we produce when encoding a badge must not change.

The descriptor registers `expires_at_date` at index 3 with `addElement(..., false)`, so it counts as required. The decode loop sets bit 8 whenever index 3 arrives, whether the value is a string or an explicit null. The bitmask constructor then checks `seen & 4079` against 4079. 4079 is 0xFFF with only 0x10, the `badge_url` bit, cleared, so bit 8 has to be set. The comment above case 3 states the consequence: only an explicit null satisfies the requirement, and a missing key does not.

The field comment describes `expiresAt` as "nullable yet required". That distinction buys the app nothing. The field is a nullable `String`, equality goes through `Checks.areEqual`, and the hash treats null as 0. Whatever reads the badge already copes with no expiry. The requirement only rejects payloads that carry the same meaning in a shorter form. Because `AcceptBadgeResponse` decodes its `data` element through this serializer, one missing key here fails the outer response too.

Take a payload that has every key except `expires_at_date`. Today `seen` ends up as 4095 - 8 = 4087, and 4087 & 4079 is 4071. That is not 4079, so `throwMissingFieldException` fires. After the change the required mask becomes 4071, which is 0xFFF with both 0x08 and 0x10 cleared. The same input gives 4087 & 4071 = 4071, the check passes, and `expiresAt` is null.

A second example shows that the check keeps its teeth. A payload missing only `issuer` gives 4095 - 1024 = 3071. Under the new mask, 3071 & 4071 is 3047, which is not 4071, so it still fails as it should.

While working this out I notice the constructor's comment gives that case as 3055. That figure is simply wrong, since 4095 - 1024 is 3071. I am rewriting that comment anyway, so it will carry the correct arithmetic for both masks.

The change follows the pattern this class already uses for `badge_url`. The descriptor entry for `expires_at_date` becomes `addElement("expires_at_date", true)`, and its bit leaves the required mask. The constructor then sets the field from bit 8 rather than from the argument, the same way it handles bit 16: it stores null when the bit is clear, and the decoded value otherwise.

In practice the local `expiresAt` in `deserialize` starts as null and is only assigned in case 3. So the argument would be null anyway when the key is absent. Tying the field to the bit still makes the constructor's contract explicit and keeps the two optional fields symmetric.

One alternative would keep the element required in the descriptor and only loosen the numeric check. That would leave the descriptor claiming the element is mandatory while the constructor accepts its absence. Format implementations consult the optional flag, so the two would disagree.

Another option would give the field a non-null default, such as an empty string. That would invent a value the server never sent, and it would change what `equals`, `hashCode` and `toString` report. Null is already the "no expiry" value the rest of the class handles.

Serialization is the part I deliberately leave alone. For `badge_url`, `serialize` skips the element when it is null and `shouldEncodeElementDefault` returns false. Copying that for index 3 would make our own output drop `expires_at_date` where it currently writes an explicit null, and the task says encoded output must stay as it is. So index 3 is still written unconditionally through `encodeNullableSerializableElement`. I add a comment there so nobody later "fixes" the asymmetry by mistake. The serialize Javadoc, which says only `badge_url` may be left out, therefore stays true.

The comments that the change would make false all need updating. The class header says the constructor requires every element except `badge_url`. The `badgeUrl` field comment calls it the only optional element. The `expiresAt` comment says the key must be present. The descriptor comment describes `badge_url` as the one element left out of the mask. The case 3 comment describes the old requirement, and the constructor Javadoc quotes 4079. Each of these gets reworded to name both optional elements, with the corrected arithmetic. `childSerializers` already returns a nullable string serializer for index 3, and the nested serializers, `equals`, `hashCode` and `toString` need nothing.

Callers see the change only as wider acceptance. Every payload that decodes today decodes to the same object. Payloads missing only `expires_at_date` now decode with a null expiry instead of throwing. The constructor signature is untouched, so the `new AcceptBadgeResponseData(...)` call in `deserialize` compiles unchanged, and `AcceptBadgeResponse` keeps using `$serializer.INSTANCE` as before.

A test should pin down four decode cases and one encode case. A payload without `expires_at_date` yields null. A payload with `"expires_at_date": null` yields null. A payload with a date string keeps the string. A payload missing `issuer` still throws a missing-field error. Finally, encoding a badge whose `expiresAt` is null still emits the `expires_at_date` key with a null value, and decoding that output round-trips to an equal object.

@@ -2,9 +2,10 @@
  * Models a badge record as twelve elements covering an id, template, user, dates, URL, two flags,
  * issuer and state, each mapped to a snake_case wire key by the descriptor. The nested serializer
  * reads elements in any order, stores each in a local and sets one bit per index. It then passes
- * the mask and values to the bitmask constructor, which requires every element except badge_url.
- * Serialization writes the elements back in index order, skipping badge_url only when it is null
- * and defaults are not being encoded. The state element uses the serializer held in the static
+ * the mask and values to the bitmask constructor, which requires every element except
+ * expires_at_date and badge_url. Serialization writes the elements back in index order, always
+ * including expires_at_date (as an explicit null when unset) and skipping badge_url only when it
+ * is null and defaults are not being encoded. The state element uses the serializer held in the static
  * serializers array, and the companion exposes the shared serializer instance.
  */
 package com.miletix.android.dataremote.network.model;
@@ -53,14 +54,14 @@
     public final BadgeUserRefJson userRef;
 
     /**
-     * Wire key badge_url, element 4; it is the only optional element and is null when the key is
-     * absent.
+     * Wire key badge_url, element 4; it is optional and is null when the key is absent.
      */
     public final String badgeUrl;
 
     /**
-     * Wire key expires_at_date, element 3. It is nullable yet required, so the key must be present
-     * even though its value may be null.
+     * Wire key expires_at_date, element 3. It is optional: a badge that never expires may omit the
+     * key or send null, and both decode to null. Serialization still always writes the element, as
+     * an explicit null when unset, so encoded output keeps the key.
      */
     public final String expiresAt;
 
@@ -100,9 +101,9 @@
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("badge_template", false);
             pluginGeneratedSerialDescriptor.addElement("user", false);
-            pluginGeneratedSerialDescriptor.addElement("expires_at_date", false);
-            // The true argument marks badge_url as optional, the one element whose bit the
-            // constructor's required mask leaves out.
+            // The true argument marks expires_at_date and badge_url as optional, the two elements
+            // whose bits the constructor's required mask leaves out.
+            pluginGeneratedSerialDescriptor.addElement("expires_at_date", true);
             pluginGeneratedSerialDescriptor.addElement("badge_url", true);
             pluginGeneratedSerialDescriptor.addElement("is_private_badge", false);
             pluginGeneratedSerialDescriptor.addElement("public", false);
@@ -181,8 +182,9 @@
                         seen |= 4;
                         break;
                     case 3:
-                        // A null value still sets bit 8 here, so an explicit null satisfies the
-                        // required check for expires_at_date.
+                        // Bit 8 records that the key was present, whether its value was a string
+                        // or an explicit null. When the key is absent the bit stays clear and the
+                        // constructor stores null.
                         expiresAt = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, expiresAt);
                         seen |= 8;
                         break;
@@ -241,6 +243,8 @@
             elements.encodeSerializableElement(descriptor, 1, AcceptBadgeResponseTemplate.$serializer.INSTANCE, acceptBadgeResponseData.badgeTemplate);
             elements.encodeSerializableElement(descriptor, 2, BadgeUserRefJson.$serializer.INSTANCE, acceptBadgeResponseData.userRef);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            // expires_at_date is optional on input but is always written, as an explicit null when
+            // unset, so the encoded output keeps the key regardless of the defaults setting.
             elements.encodeNullableSerializableElement(descriptor, 3, stringSerializer, acceptBadgeResponseData.expiresAt);
             // badge_url is optional and is written only when set or when defaults are encoded.
             boolean writeBadgeUrl = true;
@@ -270,19 +274,26 @@
     }
 
     /**
-     * Used by deserialize, with parameters in descriptor index order. 4079 is 0xFFF with 0x10
-     * cleared. Input lacking only badge_url gives seen 4079 and passes. Input lacking only issuer
-     * gives 4095 - 1024 = 3055, so the mask check fails.
+     * Used by deserialize, with parameters in descriptor index order. 4071 is 0xFFF with 0x08 and
+     * 0x10 cleared. Input lacking only badge_url gives seen 4079, and input lacking only
+     * expires_at_date gives 4087; both pass. Input lacking only issuer gives 4095 - 1024 = 3071,
+     * and 3071 & 4071 = 3047, so the mask check fails.
      */
     public AcceptBadgeResponseData(int seen, String id, AcceptBadgeResponseTemplate badgeTemplate, BadgeUserRefJson userRef, String expiresAt, String badgeUrl, boolean isPrivate, boolean isPublic, String issuedAt, String updatedAt, String issuedTo, BadgeIssuerJson issuer, BadgeStateJson state) {
-        // Every element except badge_url (bit 0x10) is required.
-        if (4079 != (seen & 4079)) {
-            SerializationErrors.throwMissingFieldException(seen, 4079, AcceptBadgeResponseData.$serializer.INSTANCE.getDescriptor());
+        // Every element except expires_at_date (bit 0x08) and badge_url (bit 0x10) is required.
+        if (4071 != (seen & 4071)) {
+            SerializationErrors.throwMissingFieldException(seen, 4071, AcceptBadgeResponseData.$serializer.INSTANCE.getDescriptor());
         }
         this.id = id;
         this.badgeTemplate = badgeTemplate;
         this.userRef = userRef;
-        this.expiresAt = expiresAt;
+        // An absent expires_at_date (bit 8 clear) means the badge never expires and is stored as
+        // null, the same as an explicit null value.
+        if ((seen & 8) == 0) {
+            this.expiresAt = null;
+        } else {
+            this.expiresAt = expiresAt;
+        }
         // The field depends on bit 16 rather than on the passed value, so an absent badge_url is
         // always null.
         if ((seen & 16) == 0) {
